The HTTP client forwards a response body to the listener only when its JSON "code" appears in a fixed list. Every other business code posts ClearLoginBean(true) on EventBus, and the caller's listener is never called. An endpoint that uses its own code, such as 201, cannot receive its payload. It also triggers the login-clearing event, although nothing is wrong with the session. Callers need a per-request way to add business codes that are parsed like the built-in ones, for example `acceptCodes(201)` on the Builder. Requests that do not use it must behave exactly as they do today.

Today both request() and requestTT() read the body of an HTTP 200 response, take the integer "code" from the JSON, and compare it against one long inline condition: 200, 500, 205, 206, 10001, 404, 20000, 510, 111 and 520. If it matches, parseData decides what the listener receives. If it does not match, the else branch posts ClearLoginBean(true) and returns with no listener callback at all. The list is duplicated in the two methods, and a caller has no way to influence it.

That is a real gap for an endpoint whose success or business-error code is not in the list. A body like {"code":201,"data":...} currently takes the else branch. EventBus gets ClearLoginBean(true), which probably makes some subscriber drop the login state. The listener that issued the request hangs forever with neither onSuccess, onFailure nor onError. The only fix available to such a caller today is editing the shared list, and that changes the behaviour for every request in the app.

What I want is a per-request opt-in. The Builder already carries everything request-specific (url, params, bodyType, tag), and build(flag) stores it on the singleton as mBuilder. Both request paths then receive it as their builder parameter. So the extra codes belong on the Builder. I will give it an acceptCodes(int...) method that adds codes to a set held by that Builder. Because each request passes its own Builder, codes accepted for one call never leak into another call on the same singleton.

I considered a static set on HttpClient that callers register codes into. That would repeat the problem I am avoiding: one screen's special code would stop the logout event for every other endpoint that returns the same number. I also considered letting the listener decide, but OnResultListener lives elsewhere, and changing its contract would touch every caller. The Builder option keeps all existing call sites compiling and behaving the same.

To avoid writing the merge of defaults and extras twice, I will pull the fixed list into a private static array, DEFAULT_ACCEPTED_CODES, with the same ten values. A small static helper, isAcceptedCode(builder, code), checks the array first and then the Builder's set. Both request() and requestTT() then use the same single condition in place of the two copies of the inline comparison. The values in the array are exactly the ones in the current condition, so the default behaviour cannot drift between the two paths.

The Builder field is a final HashSet of Integer that starts empty. That needs imports for HashSet and Set next to the existing java.util imports. acceptCodes ignores a null array, in case someone passes an explicit null to the varargs, and otherwise adds each value. Adding a code that is already a default is harmless, because the helper returns true either way. Calling acceptCodes more than once accumulates codes. A Builder that is reused keeps its codes, which matches how it already keeps params and tag.

Here are the examples. Take a body of {"code":201,"msg":"ok"} with the default bodyType 1. Under the present lines, 201 fails the inline condition, ClearLoginBean(true) is posted, and the listener gets nothing. Under the new lines, with acceptCodes(201) on the Builder, isAcceptedCode returns true, parseData runs with bodyType 1, and the listener's onSuccess receives the raw string. Without acceptCodes, the same body still posts ClearLoginBean(true) exactly as before. A body with {"code":206} takes the parse path in both versions, because 206 stays in the default array.

Nothing else in the flow moves. The HTTP status check is untouched: only status 200 reads the body, and other statuses still go to onError. The catch for IOException, JSONException and IllegalStateException still turns a missing "code" key into onFailure. Removing tagged calls from CALL_MAP still happens afterwards. The comments in requestTT that describe "this list" and "any other body code" become inaccurate once the Builder can extend the set, so I will reword them to mention acceptCodes.

A test should cover four cases for both request() and requestTT(). First, a default code such as 200 still reaches onSuccess. Second, an unlisted code such as 401 still posts ClearLoginBean(true) and calls no listener method. Third, a code added through acceptCodes reaches parseData and, with bodyType 1, onSuccess with the raw body. Fourth, codes accepted on one Builder do not affect a later request built from a fresh Builder on the same flag.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -318,6 +320,24 @@
     }
 
     /**
+     * Body codes that every request hands to parseData; any other code posts ClearLoginBean(true)
+     * unless the request's Builder added it through acceptCodes.
+     */
+    private static final int[] DEFAULT_ACCEPTED_CODES = {200, 500, 205, 206, 10001, 404, 20000, 510, 111, 520};
+
+    /**
+     * 判断返回码是否需要解析
+     */
+    private static boolean isAcceptedCode(Builder builder, int code) {
+        for (int accepted : DEFAULT_ACCEPTED_CODES) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return builder.acceptedCodes.contains(code);
+    }
+
+    /**
      * Retrofit同步请求
      */
     private void requestTT(final Builder builder, final OnResultListener onResultListener) {
@@ -354,14 +374,14 @@
                     String result = response.body().string();
                     Log.i("xxxxxxxx", "resultresult()====>"+result);
                     int code = new JSONObject(result).getInt("code");
-                    // Only a body whose "code" is in this list reaches parseData; for example
-                    // {"code":206,...} is parsed. An HTTP status other than 200 skips the body and
-                    // goes to onError instead.
-                    if(200 == code || 500 == code || 205 == code|| 206 == code || 10001 == code
-                            || 404 == code || 20000 == code || 510 == code || 111 == code|| 520 == code) {
+                    // Only a body whose "code" is a default code or one added through acceptCodes
+                    // reaches parseData; for example {"code":206,...} is parsed. An HTTP status
+                    // other than 200 skips the body and goes to onError instead.
+                    if(isAcceptedCode(builder, code)) {
                         parseData(result, builder.clazz, builder.bodyType, onResultListener);
                     }else{
-                        // Any other body code, for example {"code":401}, posts
+                        // Any other body code not added through acceptCodes, for example
+                        // {"code":401}, posts
                         // ClearLoginBean(true) on EventBus, and this listener receives no
                         // callback.
                         EventBus.getDefault().post(new ClearLoginBean(true));
@@ -437,8 +457,7 @@
                         String result = response.body().string();
                         Log.i("xxxxxxxx", "resultresult()====>"+result);
                         int code = new JSONObject(result).getInt("code");
-                        if(200 == code || 500 == code || 205 == code|| 206 == code || 10001 == code
-                                || 404 == code || 20000 == code || 510 == code || 111 == code|| 520 == code) {
+                        if(isAcceptedCode(builder, code)) {
                             parseData(result, builder.clazz, builder.bodyType, onResultListener);
                         }else{
                             EventBus.getDefault().post(new ClearLoginBean(true));
@@ -659,6 +678,11 @@
          */
         private String json;
 
+        /**
+         * Body codes this request parses in addition to DEFAULT_ACCEPTED_CODES.
+         */
+        private final Set<Integer> acceptedCodes = new HashSet<>();
+
 
 
         /**
@@ -737,6 +761,20 @@
          */
         public Builder paramsJson(String json) {
             this.json = json;
+            return this;
+        }
+
+        /**
+         * 增加需要解析的返回码
+         */
+        public Builder acceptCodes(int... codes) {
+            // These codes are parsed like the default ones instead of posting ClearLoginBean(true);
+            // they apply only to requests made with this Builder.
+            if (codes != null) {
+                for (int code : codes) {
+                    acceptedCodes.add(code);
+                }
+            }
             return this;
         }
 
